When a user backs out of the scan-device dialog, with the Cancel button or the back key, the dialog closes and the screen that opened it hears nothing from it. Only Confirm reports a choice. Let a screen ask to be told when the user backs out, so it can, for example, resume scanning. Confirming must not count as backing out, and existing callers must notice no difference.

Today `onCancelClick` does one thing: it calls `dismiss()`. The confirm path has a listener set through `setConfirmListener`, but there is no counterpart for the other answer. The scan screens already register a confirm listener, and a screen that pauses its camera while the dialog is up would probably want to restart it when the user declines. At present it would have to infer that from the dialog going away.

The platform hooks do not quite cover this. An `OnCancelListener` fires from `Dialog.cancel()`, which the back key reaches, but the Cancel button calls `dismiss()` and so bypasses it. An `OnDismissListener` fires for every close, including the one after Confirm, so the caller would have to track which button was pressed. Passing false to the existing confirm listener would fit its `(Boolean) -> Unit` type, but callers written against a listener that only ever receives true may ignore the argument and treat a cancel as a confirmation. A separate `setCancelListener` avoids that risk. I also keep its field on the instance rather than in the companion object, so one dialog's listener cannot replace another's.

Two paths have to report. The button path stays on `dismiss()` and then invokes the new listener. I could route it through `cancel()`, but then a platform `OnCancelListener` would start firing for the button, which is a change nobody asks for. For the back key I override `cancel()`, call `super.cancel()`, and then invoke the listener. Since `super.cancel()` dismisses the dialog, I have to read `isShowing` beforehand; without that check, calling `cancel()` on a dialog that is already closed would report a cancel the user never made. Confirm does not go through `cancel()`, so it stays silent on this listener.

The order differs from Confirm on purpose: the dialog is dismissed before the listener runs. That lets the listener finish the activity or show the same dialog again without the dismissal undoing it, and a listener that itself calls `cancel()` finds the dialog already closed instead of recursing. Take a dialog whose cancel listener restarts the scanner. Pressing Cancel under the present lines closes the dialog and the scanner is not told; under the new lines the dialog closes and the listener runs once. With no listener set, both versions just close the dialog, because the field starts as null.

The class comment says that Cancel only dismisses, which stops being true, so it needs rewording. A test should pin down that the Cancel button and the back key each invoke the listener exactly once with the dialog no longer showing, that Confirm does not invoke it, and that `cancel()` on a dialog that is not showing stays quiet. It is also worth checking that two dialogs with different cancel listeners each call only their own, and that passing null removes the listener.

@@ -3,7 +3,8 @@
  * buttons, owned by the Activity passed in. The constructor calls create(), which runs onCreate,
  * so views are bound and updateContent can fill them before show. Both show and dismiss check the
  * owner activity's state before acting. Confirm reports true through a listener kept in the
- * companion object and then dismisses, while Cancel only dismisses.
+ * companion object and then dismisses. Cancel and the back key dismiss first and then report
+ * through an optional cancel listener that belongs to the single dialog.
  */
 package com.ralsadex.bmservice2.ui.dialog
 
@@ -68,7 +69,22 @@
     }
 
     private fun onCancelClick() {
+        // Dismiss first, so the listener may finish the activity or show the dialog again.
         dismiss()
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Reached from the back key, or when a caller cancels the dialog itself. The Cancel button
+     * goes through onCancelClick instead, so a platform OnCancelListener does not fire for it.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so the showing state has to be read before it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.invoke()
+        }
     }
 
     /**
@@ -125,6 +141,19 @@
     }
 
 
+    /**
+     * Belongs to this dialog only, unlike the confirm listener, which all instances share.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Called after the dialog has closed because the user pressed Cancel or the back key, never
+     * after Confirm. Passing null removes the listener.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+    }
+
     fun setConfirmListener(listener: ( (Boolean) -> Unit)?) {
         confirmListener = listener
     }
